The city settings tests repeat the same plumbing in many places: the main looper is idled by hand in every helper, the spinner and text view casts are written out at each check, and the day count of the current month is computed twice. The month is cleared with the same save call twice, a stored facade is installed in two tests, and the full city count of 13 appears as a bare number twice. Tidy this so each test reads as the steps it checks. Every existing assertion must keep its exact strength and meaning.

The test class drives the city settings screen and, between steps, reads widgets and stored data. The same mechanics recur all over it. Each of open, click and select ends with shadowOf(getMainLooper()).idle(). Reading which entry a spinner shows is spelled ((Spinner) activity.findViewById(R.id.city)).getSelectedItem(), and that full cast appears for the city spinner three times and for the country spinner once. The coordinates message is read through ((TextView) activity.findViewById(R.id.yourCoordinatesMessage)).getText().toString() in two tests. None of this is wrong, but each of these checks carries three layers of cast and lookup around the one thing it compares.

There is more repetition inside the test bodies. The first and last tests both start with Beans.facade = stored() followed by an initData call on Beans.facade. The first and last tests also both compute Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). The update test clears the stored month twice with the same line: Beans.facade.saveData(Beans.facade.getAdvertisings(), new ArrayList<DayInfo>(), ""). The number 13 appears in two assertions, and each time a comment has to explain that it is the full city list from the server.

My plan is to give each of these mechanics one name and then use that name everywhere. The looper idle becomes a static idle() helper, which open, click and select call. A spinner(activity, id) helper does the Spinner cast. items uses it, and so does select when it sets the selection. On top of it, selected(activity, id) returns getSelectedItem(). A text(activity, id) helper returns a text view's content as a String. daysInMonth() wraps the Calendar call. clearMonth() saves the empty day list through Beans.facade. useStored() builds a file-backed facade, puts it into Beans.facade and returns it. The count 13 becomes a constant, ALL_CITIES, with one comment saying what it means.

I keep the new helpers next to the existing ones, open, click, select, items and stored, because the file already follows that style: small static helpers with a short Javadoc each, placed above the tests. A shared base class or a JUnit rule would be heavier than this file needs, and other test classes probably do not share this screen's widgets. An @After or a field for the activity would also change how each test builds its state. That is not the goal here.

useStored() has one subtle point. The tests rely on the order: the stored facade must be in Beans.facade before open() builds the activity, so the screen uses it instead of creating its own. The comment in setUp explains this. The helper therefore assigns Beans.facade and returns the same instance, and the callers still call it before open(). I write it so that it keeps the new facade in a local KonFacade and returns that local. It does not return Beans.facade, so it does not matter whether that field is typed exactly as KonFacade.

clearMonth() keeps using Beans.facade and not a fresh stored() facade. The update test clears the month through the same object the activity holds, and switching to a separate instance could change which cached state the activity sees. The helper declares throws Exception. saveData may or may not declare a checked exception, and throws Exception compiles either way, as the test methods already show by declaring it.

Types need a check because assertEquals is overloaded. Today assertEquals("Казань", spinner.getSelectedItem()) resolves to assertEquals(Object, Object), because getSelectedItem returns Object. selected() also returns Object, so the same overload is chosen and the comparison stays equals on the item. When the city spinner shows "Казань", both the old and the new form compare "Казань" with "Казань" and pass. If it showed "Алматы", both would fail the same way. text() returns String, just like the current getText().toString(). So the contains check in the GPS test and the MessageFormat comparison in the first test see exactly the same value.

daysInMonth() evaluates the same expression. For a 31-day month it gives 31 under the current lines and under the new ones, and for February in a non-leap year it gives 28 in both. In the update test it is still read once into days before either click, as it is now. So the two size checks still compare against one value, even if a test ran across midnight at the end of a month.

ALL_CITIES is 13, the value both assertions use now. The first test keeps its check that the initial list size equals it. The refresh test keeps its check that after the refresh the list again has that size. The comments change to match. In the first test, "13 is the full, unfiltered city list from the server" moves to the constant's Javadoc, and the inline comment just says the list starts unfiltered. In the refresh test, "must load all 13 cities" becomes "must load the full city list". Both comments stay true.

The update test's comment says that saving an empty day list clears the stored month, so the size check after the click proves the button reloaded it. That reasoning moves to clearMonth's Javadoc. The inline comment only keeps why the month is cleared before the click. The comment above the full-update click still describes what follows it.

Nothing outside this class calls these static helpers, and I rename none of the existing ones. open, click, select, items and stored keep their signatures and behaviour. The only difference inside them is that open, click and select now call idle(), and items and select get their spinner through spinner(). Their Javadoc stays as it is, because each comment still describes what the helper waits for.

No assertion is dropped or weakened. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and its actual source. The country filter check still compares the bracketed list "[Казань (Россия), Алматы]". The stored city id is still "901". The latitude is still 43.222 within 1e-6. The dialog title and the isShowing and isFinishing checks in the last test do not change.

The imports stay valid. Spinner and TextView are now used in the helpers, and so are Calendar, ArrayList and DayInfo. KonFacade was already imported and is now also the return type of useStored(). No new import is needed.

After the change, each test body reads as the sequence it verifies: install stored data, open the screen, pick a country, check the selected city, press OK and read back storage. The Android casts and looper handling sit in one place. If a widget type or the way results are flushed ever changes, only one helper needs to change instead of every assertion.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCityTest {
 
+	/**
+	 * Size of the full, unfiltered city list that the server returns.
+	 */
+	static final int ALL_CITIES = 13;
+
 	@Before
 	public void setUp() throws Exception {
 		// The server must be up before the activity loads its city list. A null Beans.facade lets
@@ -59,7 +64,7 @@
 	 */
 	static SettingsCityActivity open() {
 		SettingsCityActivity activity = Robolectric.buildActivity(SettingsCityActivity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -69,7 +74,7 @@
 	 */
 	static void click(SettingsCityActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -77,8 +82,8 @@
 	 * country, is done before reading the spinners.
 	 */
 	static void select(SettingsCityActivity activity, int id, int position) {
-		((Spinner) activity.findViewById(id)).setSelection(position);
-		shadowOf(getMainLooper()).idle();
+		spinner(activity, id).setSelection(position);
+		idle();
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	 * comma-separated string.
 	 */
 	static List<String> items(SettingsCityActivity activity, int id) {
-		Spinner spinner = (Spinner) activity.findViewById(id);
+		Spinner spinner = spinner(activity, id);
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			result.add(String.valueOf(spinner.getItemAtPosition(i)));
@@ -102,19 +107,72 @@
 		return new KonFacadeImplFile(FileFactoryAndroid.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Puts a new file-backed facade into Beans.facade, so the screen uses it instead of creating its
+	 * own, and returns it for seeding data. Call it before open().
+	 */
+	static KonFacade useStored() {
+		KonFacade facade = stored();
+		Beans.facade = facade;
+		return facade;
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far; the helpers above call it after each step.
+	 */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The spinner with the given id, so the cast is written once.
+	 */
+	static Spinner spinner(SettingsCityActivity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	/**
+	 * The entry a spinner currently shows, to compare with an expected city or country name.
+	 */
+	static Object selected(SettingsCityActivity activity, int id) {
+		return spinner(activity, id).getSelectedItem();
+	}
+
+	/**
+	 * The text of a TextView as a plain string.
+	 */
+	static String text(SettingsCityActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Number of days in the current month; a loaded month holds one DayInfo for each of them.
+	 */
+	static int daysInMonth() {
+		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Saves an empty day list through Beans.facade, which clears the stored month, so a size check
+	 * after an update proves the update reloaded it.
+	 */
+	static void clearMonth() throws Exception {
+		Beans.facade.saveData(Beans.facade.getAdvertisings(), new ArrayList<DayInfo>(), "");
+	}
+
 	@Test
 	public void countryFilterAndCityChoiceOkLoadsTheCityMonthAndOpensMain() throws Exception {
 		// The initial data gives the default city's times; day 1 is kept to prove the times change
 		// after switching city.
-		Beans.facade = stored();
-		Beans.facade.initData();
-		DayInfo kazan = Beans.facade.getDayInfo(1);
+		KonFacade facade = useStored();
+		facade.initData();
+		DayInfo kazan = facade.getDayInfo(1);
 		SettingsCityActivity activity = open();
-		assertEquals("Казань", ((Spinner) activity.findViewById(R.id.city)).getSelectedItem());
+		assertEquals("Казань", selected(activity, R.id.city));
 		// the filter starts on the city's country
-		assertEquals("Россия", ((Spinner) activity.findViewById(R.id.country)).getSelectedItem());
-		// 13 is the full, unfiltered city list from the server.
-		assertEquals(13, items(activity, R.id.city).size());
+		assertEquals("Россия", selected(activity, R.id.country));
+		// the city list starts full and unfiltered
+		assertEquals(ALL_CITIES, items(activity, R.id.city).size());
 
 		// Country position 2 narrows the list to that country's city plus the currently selected
 		// one, which is shown with its country in parentheses.
@@ -123,7 +181,7 @@
 		select(activity, R.id.city, 1);
 		// back to all countries: the city just picked stays
 		select(activity, R.id.country, 0);
-		assertEquals("Алматы", ((Spinner) activity.findViewById(R.id.city)).getSelectedItem());
+		assertEquals("Алматы", selected(activity, R.id.city));
 		// OK has to save the choice and start MainActivity.
 		click(activity, R.id.cityOkButton);
 		assertEquals(MainActivity.class.getName(),
@@ -134,7 +192,7 @@
 		KonFacade stored = stored();
 		assertEquals("901", stored.getSysData().get(SystemDataField.CITY.name()));
 		assertEquals("Алматы", stored.getCurrentCityName());
-		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), stored.getDayInfos().size());
+		assertEquals(daysInMonth(), stored.getDayInfos().size());
 		assertNotEquals(kazan.getHours() + "" + kazan.getMinutes(),
 				stored.getDayInfo(1).getHours() + "" + stored.getDayInfo(1).getMinutes());
 		// with no stored location the new city's coordinates become the location
@@ -146,15 +204,14 @@
 		DecimalFormat frm = new DecimalFormat("###.##");
 		assertEquals(MessageFormat.format(activity.getString(R.string.yourCoordinates), frm.format(43.222),
 				frm.format(76.8512)) + activity.getString(R.string.yourCoordinates2),
-				((TextView) activity.findViewById(R.id.yourCoordinatesMessage)).getText().toString());
+				text(activity, R.id.yourCoordinatesMessage));
 	}
 
 	@Test
 	public void gpsModeEnablesMethodAsrAndTimeZoneInsteadOfTheCityList() {
 		// With no location stored yet, the coordinates message contains the unknown text.
 		SettingsCityActivity activity = open();
-		assertTrue(((TextView) activity.findViewById(R.id.yourCoordinatesMessage)).getText().toString()
-				.contains(activity.getString(R.string.unknown)));
+		assertTrue(text(activity, R.id.yourCoordinatesMessage).contains(activity.getString(R.string.unknown)));
 		int[] gpsOnly = { R.id.prayTimeMethod, R.id.prayTimeAsrMethod, R.id.prayTimeZone };
 		int[] serverOnly = { R.id.country, R.id.city, R.id.refreshButton };
 		// GPS mode must enable only the method, Asr and time zone spinners and disable country,
@@ -183,29 +240,28 @@
 		} finally {
 			StubServer.start();
 		}
-		// Refresh, with the server back, must load all 13 cities, keep the selection and clear the
-		// error string.
+		// Refresh, with the server back, must load the full city list, keep the selection and clear
+		// the error string.
 		click(activity, R.id.refreshButton);
-		assertEquals(13, items(activity, R.id.city).size());
-		assertEquals("Казань", ((Spinner) activity.findViewById(R.id.city)).getSelectedItem());
+		assertEquals(ALL_CITIES, items(activity, R.id.city).size());
+		assertEquals("Казань", selected(activity, R.id.city));
 		assertEquals("", MainActivity.connectioErrorString);
 	}
 
 	@Test
 	public void updateAndFullUpdateReloadTheMonthAndFullUpdateEndsInItsDialog() throws Exception {
-		Beans.facade = stored();
 		// Stores initial data for city id "820", so both update buttons have a city to reload.
-		Beans.facade.initData("820");
+		useStored().initData("820");
 		SettingsCityActivity activity = open();
-		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// Saving an empty day list clears the stored month, so the size check after the click
-		// proves the button reloaded it.
-		Beans.facade.saveData(Beans.facade.getAdvertisings(), new ArrayList<DayInfo>(), "");
+		int days = daysInMonth();
+
+		// The month is cleared first, so the size check after the click proves the button reloaded
+		// it.
+		clearMonth();
 		click(activity, R.id.updateDataButton);
 		assertEquals(days, stored().getDayInfos().size());
 
-		Beans.facade.saveData(Beans.facade.getAdvertisings(), new ArrayList<DayInfo>(), "");
+		clearMonth();
 		// The full update must also refill the month, then show the clear-settings dialog while
 		// the activity stays open.
 		click(activity, R.id.updateDataFullButton);
